The expense check form sends the two actual-count boxes to the server exactly as typed. A submit can go out with one or both counts empty, and a save or submit can carry text such as "3.5", "-2", "abc" or a number padded with spaces. Nothing tells the user which box is wrong. The same form logic is shared by the unusual-report detail screen.

Before anything is sent, the counts should be checked:
- A submit needs both counts.
- A save may leave a box empty.
- Any count that is given must be a whole number, sent in plain digits.
- The offending box should be marked and focused so the user can fix it.

Today `send` reads `R.id.sjjddps` and `R.id.sjclgg` with `getText().toString()` and passes both strings straight to `NetDao.subFyys`. The only checks before the request are on the photo string: a submit (zt "1") with an empty `jzzp` shows "请上传照片" and returns. The counts get no check at all. The comment above the call says as much: what the user typed is what is sent.

That is a real gap for a form that exists to record verified counts. Two cases show it.

The first case is a submit with `sjjddps` holding " 12 " and `sjclgg` empty. It reaches `subFyys` with the values " 12 ", "", the photo string and "1". The report is submitted with a missing count and a padded one, and the screen finishes through `ChenLieDianBaseActivity.done` if the server accepts it.

The second case is a save with "007" and "3.5". That pair also goes out untouched.

Whatever the server does with such values, the client is the place where the user can still correct them.

The wanted rules come from the shape of `send` itself. A save is a draft, and the existing code already lets a draft through without a photo. So a save should keep allowing empty counts, and only a submit should require both. A count that is present should be a whole number without a sign, since these are counts. I trim surrounding spaces rather than rejecting them, because trailing spaces from a keyboard are not a mistake worth a toast. I normalize the accepted value to plain digits through `Integer.parseInt`, so "007" goes out as "7". `Character.isDigit` accepts other Unicode decimal digits, and `parseInt` reads those too, so full-width digits are normalized rather than rejected. A string of digits too long for an int fails `parseInt`; I report that as "数量过大" instead of letting the exception escape the click.

I put the check in one static helper next to `send`, called once per box, rather than inline twice. Each box needs the same sequence:
- trim
- the required check
- the digit check
- the parse
- marking the box and toasting

Writing that twice invites the two copies to drift. The helper is static for the same reason `show` and `send` are: it looks the box up through the Activity by id. That way the unusual-report detail screen, which calls `send(this, photos, info, "1")`, gets the same checks without any change of its own. That screen always submits, so after this change it also needs both counts and a photo. I think that is right, because its layout reuses these ids and a submit from there is the same kind of submit.

The helper returns the normalized string, or null after it has reported a problem. `send` returns as soon as it sees null, so no request is made and the screen stays open. On failure the helper does three things:
- calls `setError` on the box with the message
- calls `requestFocus` on it
- shows the same message through `ToastUtil.showShort`, matching how the rest of the file reports input problems

Marking the box matters because the toast alone cannot say which of the two counts is wrong. I keep the messages generic ("请填写数量", "数量须为整数", "数量过大") and let the error mark point at the field. On success the helper clears any earlier mark on that box with `setError(null)`.

I considered comparing the actual counts with the planned `jddps` and `clgg` values shown next to them. I decided against it. Those come from the report as plain strings, and nothing in this code says they are always numeric or that exceeding them is invalid. Inventing that rule could block legitimate reports. The check stays limited to what the form itself implies.

Order of checks: the photo check stays first and unchanged. A submit without a photo still shows "请上传照片" exactly as before, even if the counts are also bad. The count checks follow, `sjjddps` before `sjclgg`. If the first box fails, the second is not examined, so at most one box is marked per attempt. The user fixes it and tries again.

There is one more place that needs care. `show` fills both boxes with `setText` when a store is picked, or when the detail screen loads its report. An error mark left from an earlier failed attempt would then hang on a box whose content has just been replaced by another report's values. `setError` marks are reset by typing, but not by a programmatic `setText`. So `show` clears the marks on both count boxes after filling the views.

Documentation also needs updating:
- The class comment says `send` reads the typed counts from the views at click time; it now also needs to say which counts are refused.
- The comment on `send` currently lists only the photo as a submit requirement.
- The comment above the `subFyys` call claims the typed text is what is sent, which is no longer literally true.

I also note on the two `EditText` fields that `send` only accepts whole numbers from them. Nothing else in the fragment changes:
- `onClick` still routes the submit button to zt "1" and other ids to "0".
- `getWdInfo` and the photo handling are untouched.
- The `subFyys` parameters are unchanged.

Redoing the two examples under the new code:
- Submit with " 12 " and an empty `sjclgg`: the first box yields "12", the second is empty while required. `sjclgg` is marked and focused, "请填写数量" is toasted, and nothing is sent.
- Save with "007" and "3.5": the first box yields "7", but "3.5" contains a non-digit. That box gets "数量须为整数" and nothing is sent.
- Save with "007" and an empty second box: this now sends "7" and "", where it used to send "007" and "".

For tests, these cases should be pinned down:
- A submit with an empty count makes no request.
- A save with an empty count does make one, and passes "".
- "-1", "+5", "1.0" and "abc" are refused on both paths.
- " 007 " is sent as "7".
- A digit string longer than the int range is refused with "数量过大", not a crash.
- The missing-photo toast still wins on a submit whose counts are also bad.
- After a failed check, picking a store through `show` leaves both boxes without an error mark.

@@ -4,7 +4,8 @@
  * FyDataBean is shown and later saved or submitted. show and send are static and look views up
  * through the Activity by id, so any screen whose layout uses the same ids can reuse them with its
  * own PhotoSlots. info and wdJxsbm together form the current selection, and send reads the typed
- * counts and the photo string from the views at click time.
+ * counts and the photo string from the views at click time. Counts must be whole numbers; a submit
+ * needs both of them, a save may leave them empty, and a refused count is marked on its box.
  */
 package com.example.jlyxh.e_commerce.feiyongguanli;
 
@@ -47,6 +48,7 @@
     TextView shyj;
     TextView jddps;
     TextView clgg;
+    /** The two actual-count boxes; send accepts only whole numbers from them. */
     EditText sjjddps;
     EditText sjclgg;
     RecyclerView jzzpRv;
@@ -137,12 +139,19 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextView) activity.findViewById(ids[i])).setText(values[i]);
         }
+        // setText does not reset error marks, so marks left by an earlier refused count would
+        // otherwise stay on boxes that now hold another report's values.
+        ((TextView) activity.findViewById(R.id.sjjddps)).setError(null);
+        ((TextView) activity.findViewById(R.id.sjclgg)).setError(null);
         // The grid is filled from the report's JZZP value through the same PhotoSlots that send
         // reads later.
         photos.set((RecyclerView) activity.findViewById(R.id.jzzp_rv), report.getJZZP());
     }
 
-    /** Saves (zt "0") or submits (zt "1") the report; a submit needs a photo. The screen finishes when the server took it. */
+    /**
+     * Saves (zt "0") or submits (zt "1") the report; a submit needs a photo and both counts, and any
+     * count given must be a whole number. The screen finishes when the server took it.
+     */
     static void send(Activity activity, PhotoSlots photos, FeiYongEntity.FyDataBean report, String zt) {
         // jzzp is the PhotoSlots string for the grid; subFyys passes it through NetDao.upload,
         // which sends its local files as parts.
@@ -152,10 +161,58 @@
             ToastUtil.showShort("请上传照片");
             return;
         }
-        // The counts come from the two editable boxes, not from the report object, so what the
-        // user typed is what is sent.
-        NetDao.subFyys(report.getFYID(), report.getCLDID(), ((TextView) activity.findViewById(R.id.sjjddps)).getText().toString(),
-                ((TextView) activity.findViewById(R.id.sjclgg)).getText().toString(), jzzp, zt,
-                ChenLieDianBaseActivity.done(activity, "1".equals(zt) ? "提交成功" : "保存成功"));
+        // The counts come from the two editable boxes, not from the report object. Each is checked
+        // and normalized first; a submit needs both, a save lets a box stay empty. A refused count
+        // stops here, before any request, with its box marked.
+        boolean submit = "1".equals(zt);
+        String sjjddps = readCount(activity, R.id.sjjddps, submit);
+        if (sjjddps == null) {
+            return;
+        }
+        String sjclgg = readCount(activity, R.id.sjclgg, submit);
+        if (sjclgg == null) {
+            return;
+        }
+        NetDao.subFyys(report.getFYID(), report.getCLDID(), sjjddps, sjclgg, jzzp, zt,
+                ChenLieDianBaseActivity.done(activity, submit ? "提交成功" : "保存成功"));
+    }
+
+    /**
+     * Reads one count box for send. The text is trimmed and must be a whole number without sign; it
+     * is returned in plain digits, so " 007 " becomes "7". An empty box gives "" unless required.
+     * A refused value marks and focuses the box, toasts the same message and returns null.
+     */
+    static String readCount(Activity activity, int id, boolean required) {
+        TextView box = (TextView) activity.findViewById(id);
+        String text = box.getText().toString().trim();
+        String count = text;
+        String error = null;
+        if (text.isEmpty()) {
+            if (required) {
+                error = "请填写数量";
+            }
+        } else {
+            for (int i = 0; i < text.length() && error == null; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    error = "数量须为整数";
+                }
+            }
+            if (error == null) {
+                try {
+                    count = String.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // Only digits are left here, so the value is too long for an int.
+                    error = "数量过大";
+                }
+            }
+        }
+        if (error != null) {
+            box.setError(error);
+            box.requestFocus();
+            ToastUtil.showShort(error);
+            return null;
+        }
+        box.setError(null);
+        return count;
     }
 }
